When the home screen binds and a view is missing inside the nested header, the error is hard to trace. It names only that inner view, and nothing says it belongs to the header layout rather than the home layout. The error should still be the same kind of exception with the same wording. It should also say the view was expected inside the header, so a broken header is easy to find.

The bind method checks the home layout's own children first, one after another. Only when all of them are present does it call HeaderBinding.bind on vWoopHeader. The comment above that call says any exception raised there comes from the header layout itself. The method does nothing with that fact, though: the exception passes straight through. HeaderBinding probably follows the same pattern as this class. It would throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the missing child. Since that resource name has the form package:id/entry, it shows which view is gone but not which layout it was expected in. Anyone reading the crash from the home screen will likely search the home layout first and not find the view there.

Take a header child named, for example, header_title that is absent from the header layout. Today binding the home screen fails with "Missing required view with ID: <package>:id/header_title". Afterwards the message becomes "Missing required view with ID: <package>:id/header_title (inside <package>:id/vWoopHeader)". The exception type stays NullPointerException, and the original message is kept unchanged at the start. Anything that catches the exception or matches on the text prefix keeps working. The original exception is attached as the cause, so the header's own stack is not lost.

One option is to catch every NullPointerException from HeaderBinding.bind and rewrap it. But a genuine programming error inside the header binding would then be dressed up as a missing view, which is worse than today. So I only rewrap when the message starts with the exact prefix this class uses for missing views. Any other NullPointerException, including one with a null message, is rethrown untouched. Another option is to check the header's children from this class before calling HeaderBinding.bind. That would copy the header's internals into this class and drift as soon as the header layout changes, so I leave the lookups to HeaderBinding.

I get the header's name through getResourceName on R.id.vWoopHeader, the same call the existing throw uses for missingId. The id exists, because the view was just found under it. The existing throw at the end of the chain is unchanged. Every path that reaches it still passes through one of the missingId assignments, so the comment about the initial value stays true. The class comment says the first absent view ends in that single throw, so I extend it to describe the header case too. Callers such as the user home fragment get the same binding as before whenever the layout is complete.

A test should inflate the home layout with a header that lacks one required child. It should check three things: the exception is a NullPointerException, its message starts with the existing prefix and the child's name, and it ends with the vWoopHeader name. A second case should check that a missing home-level view, such as btnFindHunt, still produces the old message with no suffix.

@@ -3,7 +3,9 @@
  * wraps the header view in its own HeaderBinding, and hands every reference to the constructor.
  * Each lookup sits in the else branch of the previous one, so it runs only after the earlier view
  * was found. The first absent view ends the chain and falls through to a single throw that reports
- * that view's resource name. The constructor only stores what it is given and performs no checks
+ * that view's resource name. A view missing inside the header is reported by HeaderBinding; that
+ * report is passed on with the header's own resource name appended, so it is not mistaken for a
+ * child of this layout. The constructor only stores what it is given and performs no checks
  * of its own.
  */
 package app.ui.binding;
@@ -125,8 +127,22 @@
             missingId = R.id.vWoopHeader;
         } else {
         // Runs only after every other lookup has succeeded, so any exception raised here comes
-        // from the header layout itself.
-        final HeaderBinding headerBinding = HeaderBinding.bind(vWoopHeader);
+        // from the header layout itself. A missing-view report keeps its type and text and gains
+        // the header's resource name; any other exception is rethrown as it is.
+        final HeaderBinding headerBinding;
+        try {
+            headerBinding = HeaderBinding.bind(vWoopHeader);
+        } catch (NullPointerException e) {
+            final String detail = e.getMessage();
+            if (detail == null || !detail.startsWith("Missing required view with ID: ")) {
+                throw e;
+            }
+            final String headerName = rootView.getResources().getResourceName(R.id.vWoopHeader);
+            final NullPointerException wrapped = new NullPointerException(
+                    detail.concat(" (inside ").concat(headerName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The layout's top-level view must be a ConstraintLayout for this cast to succeed. The
         // arguments follow the constructor's parameter order, and since several share a type, a
         // swapped pair would still compile.
